A caller that needs only the time strings, or only the transaction detail strings, has to call `populate`. That builds every string in the object and fills the map with unrelated entries. The alternative is to read the properties one by one and repeat the map keys by hand, which can drift from the real ones. We want a way to fill a map with just the `time_` entries or just the `transaction_detail_` entries, building nothing else, under the same keys and with the same shared string objects. `populate` must keep writing the same entries in the same order.

`populate` is one long function that writes every entry of the object into the caller's map. Each line reads the `value` of one `Lazy`, and the first such read builds the string. The laziness therefore pays off only until the first call of `populate`, because that call forces every property. Nothing between "no strings" and "all strings" is offered together with the map keys.

The properties are public, so a caller can already read `timeFmtAm.value` directly. What it does not get that way is the key. The pairing of `timeFmtAm` with `"time_fmt_am"` exists only inside `populate`, so a caller that wants a small map has to copy the string literals. The transaction detail group shows why that is risky: its swap id entry is stored as `transaction_detail_swapID`, with a capital ID, and anybody who derives the key from the usual pattern gets it wrong.

Two groups stand out as useful on their own. The keys that start with `time_` cover the time formats and the relative day names, and the keys that start with `transaction_detail_` are the texts for one transaction. The entries are written in alphabetical order by property name, so each group is already one unbroken run of lines. I can give each run its own function without moving a single entry.

The shape I choose is therefore a split of `populate` into sections. `populateTime` and `populateTransactionDetail` become public and take the same `LinkedHashMap<String, LocalizedString>` as `populate`. The entries before, between and after them go into three private functions. `populate` itself becomes five calls in the written order. Every key still stands in exactly one place, so a partial map and a full map cannot disagree about it.

I consider a `populate` variant that takes a key prefix and filters. To filter without forcing the other strings, it would need a table of keys and `Lazy` objects in place of the plain assignments, which means rewriting every line of the function. It would also accept any string, so a mistyped prefix would silently produce an empty result. Two named functions are checked by the compiler and leave the assignments as they are.

Another possibility is an optional parameter on `populate` that selects the sections. A default argument in Kotlin changes the JVM signature of the function, and Java code does not see the default unless an overload is generated for it. `ResourceSupplier3` is Java and calls `UiStrings2.populate(map)` with a single argument, so I leave that signature alone and put the new ability beside it.

The second shortcut I reject is to copy the two groups into new functions and leave `populate` whole. It looks less invasive, but it duplicates every key of both groups. A string added to the time group later would then have to be added twice, and forgetting one copy would fail only at lookup time. Having `populate` call the same functions avoids this.

Take an empty map and a caller that wants time strings. Today it calls `populate`, and the map begins with `sweeping_funds_progress`, `system_language` and `tag`, with the time entries somewhere further on and every property computed. With `populateTime`, the same empty map begins with `time_fmt_am`, `time_fmt_chart_date` and `time_fmt_chart_date_time`, and ends with `time_today`, `time_two_days_ago` and `time_yesterday`. `sweepingFundsProgress` is still uncomputed afterwards.

For `populate` on an empty map the outcome is the same before and after. `time_fmt_am` still directly follows `this_will_be_required_along_with_your_recovery_phrase`, `to` still follows `time_yesterday`, and `transaction_detail_bought` still follows `transaction`. The iteration order of a `LinkedHashMap` is the order in which new keys are inserted, so the order of the five calls matters as much as the order of the lines. I state this in the comment on `populate`, because a future section called in the wrong place would reorder the map.

Mixing the calls has one consequence that deserves a comment. If a caller runs `populateTime` on an empty map and then `populate` on the same map, the time keys keep their positions at the front, because overwriting a key does not move it. The contents equal those of a plain `populate`, but the iteration order does not. That follows from `LinkedHashMap` itself, and I document it on `populateTime` without trying to work around it.

Failure behaviour improves for partial callers and stays put for `populate`. Suppose the initializer of `sweepingFundsProgress` throws. Today the exception leaves `populate` at its first entry, so no time string ever reaches the map. `populateTime` does not touch that property, so it can still succeed. In `populate` the exception now passes through a private function first, but it still reaches the caller, and nothing after the failing entry is written.

Sharing also carries over. Both public sections read the same `Lazy` objects as `populate`, so a string built by `populateTime` is reused by a later `populate`, and both maps hold the same `LocalizedString` instance. Calling a section does not avoid the construction of the key objects, since those are created when `UiStrings2` itself is initialized. The saving is in the strings, which is the part the laziness is meant for.

Some comments have to follow the code. The file header says that `populate` is the only place here that reads the values, which stops being true, so it has to mention the sections. The comment about a throwing initializer speaks of the line in `populate`, and that line now sits in a section. The three private functions also need a word on why they are private: their keys have no common topic, so exposing them would only publish the accident of alphabetical order.

A test should pin down four things. `populate` on an empty map should give the same list of keys in the same order as today. `populateTime` should write only keys that start with `time_`, and `populateTransactionDetail` only keys that start with `transaction_detail_`, including `transaction_detail_swapID`. After `populateTime` in a fresh process, `timeFmtAm.isInitialized()` should be true and `sweepingFundsProgress.isInitialized()` false. Finally, the instance stored under `time_fmt_am` should be the same one after either call. The third check needs care, because `UiStrings2` is a singleton and another test may have forced its properties already.

@@ -2,9 +2,10 @@
  * Holds one lazily built LocalizedString per UI text key and copies them into a caller's map under
  * snake_case string keys. Each property wraps a key object such as ResourceKeyX(18) in a Lazy. The
  * key object is constructed when UiStrings2 itself is initialized, but the string it produces is
- * built only on the first read of value and then reused. populate is the only place here that
- * reads those values, and calling it forces every property in the order its lines are written. The
- * properties share no other state and need no particular call order.
+ * built only on the first read of value and then reused. Only populate and the section functions
+ * it calls read those values here. populate forces every property in the order the lines are
+ * written, while populateTime and populateTransactionDetail each force only the properties of
+ * their own section. The properties share no other state and need no particular call order.
  */
 package unnamed
 
@@ -241,11 +242,29 @@
      * entries with the same key are overwritten and unrelated keys stay. In a LinkedHashMap a new
      * key goes to the end of the iteration order, while an overwritten key keeps its old position,
      * so an empty map ends up with exactly these entries in the written order.
+     *
+     * The entries are split into sections, each called once, so no entry is written twice. The
+     * order of the calls is also the order of the entries, so a new section has to be called at
+     * the place where its entries belong. A caller that needs only the time strings or only the
+     * transaction detail strings can call populateTime or populateTransactionDetail instead.
      */
     fun populate(bundle: LinkedHashMap<String, LocalizedString>) {
-        // If an initializer throws, the exception leaves populate at that line. Entries written
-        // before it stay in bundle, the failing property stays uncomputed and is retried on its
-        // next read, and no later entries are written.
+        // If an initializer throws, the exception leaves its section at that line and populate with
+        // it. Entries written before it stay in bundle, the failing property stays uncomputed and
+        // is retried on its next read, and no later entries or sections are written.
+        populateBeforeTime(bundle)
+        populateTime(bundle)
+        populateBetweenTimeAndTransactionDetail(bundle)
+        populateTransactionDetail(bundle)
+        populateAfterTransactionDetail(bundle)
+    }
+
+    /**
+     * Writes the entries that come before the time section. This function is private because its
+     * keys have no common topic: they are together only because of the alphabetical order, so there
+     * is no reason for a caller to ask for them as a group.
+     */
+    private fun populateBeforeTime(bundle: LinkedHashMap<String, LocalizedString>) {
         bundle["sweeping_funds_progress"] = sweepingFundsProgress.value
         bundle["system_language"] = systemLanguage.value
         bundle["tag"] = tag.value
@@ -277,6 +296,18 @@
         bundle["this_wallet_has_biometric_security"] = thisWalletHasBiometricSecurity.value
         bundle["this_wallet_mirrors_the_device_that_holds_the_keys"] = thisWalletMirrorsTheDeviceThatHoldsTheKeys.value
         bundle["this_will_be_required_along_with_your_recovery_phrase"] = thisWillBeRequiredAlongWithYourRecoveryPhrase.value
+    }
+
+    /**
+     * Writes only the entries whose keys start with "time_": the time formats and the names of
+     * relative days. No property outside this section is computed.
+     *
+     * The keys and the LocalizedString objects are the same ones that populate writes, so a later
+     * populate call reuses what was built here. If both are called on the same empty map with this
+     * function first, the time entries stay at the front, because overwriting a key does not move
+     * it in a LinkedHashMap.
+     */
+    fun populateTime(bundle: LinkedHashMap<String, LocalizedString>) {
         bundle["time_fmt_am"] = timeFmtAm.value
         bundle["time_fmt_chart_date"] = timeFmtChartDate.value
         bundle["time_fmt_chart_date_time"] = timeFmtChartDateTime.value
@@ -291,6 +322,14 @@
         bundle["time_today"] = timeToday.value
         bundle["time_two_days_ago"] = timeTwoDaysAgo.value
         bundle["time_yesterday"] = timeYesterday.value
+    }
+
+    /**
+     * Writes the entries between the time section and the transaction detail section. It is private
+     * for the same reason as populateBeforeTime. The plain "transaction" key belongs here, because
+     * it does not have the "transaction_detail_" prefix.
+     */
+    private fun populateBetweenTimeAndTransactionDetail(bundle: LinkedHashMap<String, LocalizedString>) {
         bundle["to"] = to.value
         bundle["to_choose_this_option_you_must_set_up_secure_screen"] = toChooseThisOptionYouMustSetUpSecureScreen.value
         bundle["toolbar_drawer_menu"] = toolbarDrawerMenu.value
@@ -299,6 +338,19 @@
         bundle["total_received"] = totalReceived.value
         bundle["total_sent"] = totalSent.value
         bundle["transaction"] = transaction.value
+    }
+
+    /**
+     * Writes only the entries whose keys start with "transaction_detail_". No property outside
+     * this section is computed, and the keys and LocalizedString objects are the same ones that
+     * populate writes.
+     *
+     * Other transaction strings, such as "transaction_fee" and the "tx_" keys, are not included.
+     * The swap id is stored under "transaction_detail_swapID", with a capital ID, exactly as in a
+     * map filled by populate. As with populateTime, the position of a key that is already in
+     * bundle does not change.
+     */
+    fun populateTransactionDetail(bundle: LinkedHashMap<String, LocalizedString>) {
         bundle["transaction_detail_bought"] = transactionDetailBought.value
         bundle["transaction_detail_deposit_hash"] = transactionDetailDepositHash.value
         bundle["transaction_detail_error_button"] = transactionDetailErrorButton.value
@@ -318,6 +370,14 @@
         bundle["transaction_detail_swapped"] = transactionDetailSwapped.value
         bundle["transaction_detail_warning_button"] = transactionDetailWarningButton.value
         bundle["transaction_detail_warning_label"] = transactionDetailWarningLabel.value
+    }
+
+    /**
+     * Writes the entries that come after the transaction detail section. It is private for the same
+     * reason as populateBeforeTime. Only populate calls it, and always as the last section, so all
+     * other properties are already initialized when it starts.
+     */
+    private fun populateAfterTransactionDetail(bundle: LinkedHashMap<String, LocalizedString>) {
         bundle["transaction_fee"] = transactionFee.value
         bundle["transaction_fee_max"] = transactionFeeMax.value
         bundle["transaction_history"] = transactionHistory.value
